A query parameter that arrives in the launching uri with an empty value, such as "bar_color=", is treated as missing, yet its default never takes effect. The default goes in behind the empty entry, and reading the parameter still gives the empty string. Defaults that are empty themselves, such as bar_title, are also added again on every recreation, so the uri keeps growing.

An empty parameter should end up holding its default, and applying the defaults repeatedly should leave the uri as it is. Parameters that already have a value, and all unrelated parameters, must stay untouched.

The hub web activities depend on the launching uri being complete before the page is shown, so onCreate calls applyDefaultParameters before super.onCreate. Each default goes through replaceQueryParameter, which looks at getQueryParameter and acts only when the result is null or empty. That condition is right, because a parameter that is present but blank is meant to count as missing. The weakness is in what happens next: the function calls appendQueryParameter, so despite its name it never replaces anything.

For an absent parameter, appending is enough. For an empty one it is not, because Uri.getQueryParameter returns the value of the first entry with the given name. The old empty entry stands ahead of the new one, so a reader still gets the empty string. The existing comment even states that the old empty entry stays in the uri. The page fragment probably reads its parameters by first value as well, in which case it never sees the default either.

Take an incoming query of "url=page&bar_color=". Under the present lines, bar_color is judged empty and "bar_color=andes_transparent" is appended near the end, after the original "bar_color=". Calling getQueryParameter("bar_color") on the result still gives "". With the new lines the query starts with "url=page&bar_color=andes_transparent", followed by the defaults for the parameters that were absent, and the same call gives "andes_transparent".

The second symptom has the same cause. The comment in onCreate says that running the defaults again on recreation adds nothing twice, but this holds only for parameters that read as non-empty after the first pass. The default for bar_title is the empty string, so after the first pass the uri contains "bar_title=", which the next pass again judges to be missing. If the recreated activity gets the same intent object, as normally happens on a configuration change, a second "bar_title=" is appended, then a third. A missing url behaves the same way, since getUrl then returns an empty string and that is what gets appended.

I considered calling applyDefaultParameters only when savedInstanceState is null. That would stop the growth, but it would leave the empty bar_color problem as it is. It also carries a risk: after process death the system probably hands back the intent as it was launched, without the defaults, and anything that reads intent.data afterwards would miss them. Making the rewrite idempotent solves both problems and lets onCreate keep its present order, so only its comment has to be corrected.

Another option is to clear the query and rebuild it from queryParameterNames and getQueryParameters. I don't want that, because it decodes and re-encodes every value, collapses repeated names into groups and can alter entries that have nothing to do with the defaults. The url parameter usually carries an encoded address, so it is the last thing I want to pass through an unnecessary round trip. Instead I split encodedQuery on "&" and work with the raw entries. Whatever is not being filled in goes back exactly as it came, including its position.

For each missing parameter, withParameter looks for the first entry whose name equals Uri.encode(parameter). If there is one, the new entry takes its position; if there is none, the new entry goes at the end, where appendQueryParameter puts it today. Both the name and the value are encoded with Uri.encode, which matches the form appendQueryParameter produces. A uri without empty entries therefore gets the same result as before on its first pass. An empty default written over its own empty entry yields the same text, which is what makes a repeated pass stable.

The decision whether a parameter is missing stays with getQueryParameter. This matters for three inputs. An entry with no equals sign, such as a bare "bar_color", is read as empty, and substringBefore("=") returns the whole entry as its name, so it is found and overwritten as well. For "bar_color=&bar_color=red" the first entry decides, so it receives the default and the later one stays where it is. An opaque uri still makes getQueryParameter throw, as it does now, before any rebuilding could drop its content.

An absent or empty query needs its own branch in queryEntries. Splitting an empty string gives a list with one empty element, and joining that with a new entry would produce a query that begins with "&". Returning an empty list avoids this. A missing intent.data still makes the whole call do nothing.

The eight base defaults can now go into a single rewrite. Since filling in a value means splitting and joining the query, I would rather do it once than once per default, and all eight are then judged against the same uri. So a private function takes the pairs, and replaceQueryParameter hands it a single pair. The url default keeps calling getUrl, which means an empty url is still reported on each pass; only the pile of empty url entries goes away.

Compatibility is mainly about the subclasses. HubDisclaimerWebViewActivity overrides applyDefaultParameters and calls replaceQueryParameter directly, while HubWebCongratsActivity calls the base version and then adds bar_visibility. Both keep working, because the name and parameters are unchanged, and both benefit from the fix. The inferred result changes from a nullable Unit to Unit, which makes no difference to calls used as plain statements. The helper functions are private, so they cannot clash with anything a subclass declares.

A test should start from "url=page&bar_color=" and check that bar_color reads as "andes_transparent" and occurs only once. A second should run applyDefaultParameters twice on a uri without bar_title and compare the two results for equality, then do the same without a url. A third should use an encoded url value plus an unrelated repeated parameter, and check that those raw entries are unchanged and in the same order. One more case should have no query at all, to pin down that the result does not begin with a stray "&".

@@ -1,6 +1,6 @@
 /*
  * Hosts one web page fragment and drives it entirely from the launching intent's uri. In onCreate,
- * subclasses first fill in missing query parameters through applyDefaultParameters and
+ * subclasses first fill in missing or empty query parameters through applyDefaultParameters and
  * replaceQueryParameter. The base onCreate then runs, and on a first creation the lazily built
  * fragment is added. The fragment reads the rewritten uri, while getPageConfig supplies its native
  * actions and interceptors. Subclasses extend the config and the defaults, but the session-less
@@ -9,6 +9,7 @@
 package com.quanerex.android.hub.ui.activity.webview
 
 import com.quanerex.android.hub.ui.activity.setUpSessionLess
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.firebase.ml.modeldownloader.internal.reportError
@@ -49,8 +50,9 @@
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This runs again on recreation, which is harmless: values already in the uri are kept, so
-        // no defaults are added twice.
+        // This runs again on recreation, which is harmless: values already in the uri are kept, and
+        // an empty default, such as the one for bar_title, is written over its own empty entry, so
+        // the uri doesn't grow.
         applyDefaultParameters()
         super.onCreate(savedInstanceState)
         window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.hub_background_color))
@@ -70,15 +72,25 @@
 
     // Only sets the parameter when the incoming uri doesn't already carry a value for it
     fun replaceQueryParameter(parameter: String, parameterValue: String) =
-        intent.data?.run {
-            // A parameter that is present but empty, such as "bar_title=", also counts as missing,
-            // and it is appended rather than replaced, so the old empty entry stays in the uri. A
-            // missing intent.data makes the whole call do nothing.
-            takeIf { getQueryParameter(parameter).isNullOrEmpty() }
-                ?.let { data ->
-                    intent.data = data.buildUpon().appendQueryParameter(parameter, parameterValue).build()
-                }
+        replaceMissingQueryParameters(parameter to parameterValue)
+
+    /**
+     * Fills in every default whose parameter has no value yet, in a single rewrite of the uri. A
+     * parameter that is present but empty, such as "bar_color=", also counts as missing, and its
+     * entry is overwritten. A missing intent.data makes the whole call do nothing.
+     */
+    private fun replaceMissingQueryParameters(vararg defaults: Pair<String, String>) {
+        val data = intent.data ?: return
+        // getQueryParameter reads the first entry with the name, so that entry decides.
+        val missing = defaults.filter { (parameter, _) ->
+            data.getQueryParameter(parameter).isNullOrEmpty()
         }
+        if (missing.isEmpty()) return
+        val rewritten = missing.fold(data.queryEntries()) { entries, (parameter, parameterValue) ->
+            entries.withParameter(parameter, parameterValue)
+        }
+        intent.data = data.buildUpon().encodedQuery(rewritten.joinToString("&")).build()
+    }
 
     fun getUrl(): String {
         // A missing or empty url parameter is reported as an error, and an empty string is
@@ -90,17 +102,19 @@
     }
 
     open fun applyDefaultParameters() {
-        replaceQueryParameter("container_transparent", "true")
-        // getUrl reads this same parameter, so this line only appends when the url is already
-        // empty. It then adds an empty url after reporting the error, and a present url is left
-        // alone.
-        replaceQueryParameter("url", getUrl())
-        replaceQueryParameter("bar_title", "")
-        replaceQueryParameter("use_web_title", "false")
-        replaceQueryParameter("bar_left_button_style", "back")
-        replaceQueryParameter("bar_color", "andes_transparent")
-        replaceQueryParameter("authentication_mode", "none")
-        replaceQueryParameter("back_button_for_transparent_header", "true")
+        replaceMissingQueryParameters(
+            "container_transparent" to "true",
+            // getUrl reads this same parameter, so this default only applies when the url is
+            // missing or empty. The uri then holds one empty url after the error is reported, and
+            // a present url is left alone.
+            "url" to getUrl(),
+            "bar_title" to "",
+            "use_web_title" to "false",
+            "bar_left_button_style" to "back",
+            "bar_color" to "andes_transparent",
+            "authentication_mode" to "none",
+            "back_button_for_transparent_header" to "true"
+        )
     }
 
     /**
@@ -110,4 +124,22 @@
     final override fun initBehaviours(behaviourRegistry: BehaviourRegistry?) {
         setUpSessionLess(this)
     }
+
+    /**
+     * The "name=value" entries of the query in uri order. They stay encoded, so the entries that
+     * are not filled in go back into the uri exactly as they came.
+     */
+    private fun Uri.queryEntries(): List<String> {
+        val query = encodedQuery
+        return if (query.isNullOrEmpty()) emptyList() else query.split("&")
+    }
+
+    // Overwrites the first entry with the parameter's name, or adds one at the end if there is none
+    private fun List<String>.withParameter(parameter: String, parameterValue: String): List<String> {
+        val name = Uri.encode(parameter)
+        val entry = "$name=${Uri.encode(parameterValue)}"
+        val position = indexOfFirst { it.substringBefore("=") == name }
+        if (position < 0) return this + entry
+        return mapIndexed { index, current -> if (index == position) entry else current }
+    }
 }
